The payment list of an order always shows every payment, whatever its approval value. On an order with many payments, someone who only wants the approved ones, or only the others, has to pick them out by the status icon. A screen should be able to limit the list to payments with one approval value, switch to another while the list is on display, and go back to the full list. While the list is limited, tapping a receipt should open the preview on that receipt, with only the receipts of the listed rows. Screens that ask for nothing must behave as they do today.

The adapter treats its list of payments and its rows as the same thing. The item count is payments.size(), each bind reads payments.get(position), and the receipt URLs are gathered by walking all of payments. A screen therefore has no way to show part of an order's payments short of altering the list it passed in, or preparing a second list itself and building another adapter around it.

The data needed for a narrower view is already here. Each bind compares getPayment_status_approved() with "0" and "1" to choose the status icon. Going by the name, "1" probably stands for approved and "0" for not approved, though the lines only show which picture each one selects. Limiting the rows by that same value is a natural option, because it is the distinction the user already sees drawn on every row.

I want one nullable setting, approvedFilter, with a public setter. Null means every payment is listed, and that is the value the field has when nobody touches it. The constructor keeps its three parameters, so OrderDetailActivity, which builds the adapter from itself, its payments and the currency symbol, compiles as it stands and gets the same full list. A screen that wants the narrower view calls setApprovedFilter on the adapter it already holds.

The value passed in is compared directly with what the bean returns, instead of being turned into a boolean. The icon code allows for values other than "0" and "1", since it has two explicit branches and no final else. A boolean would force me to decide which side such a payment belongs to. With a plain comparison it appears in the full list and under its own value, and nowhere else. An empty string is an ordinary value too, and only null lifts the limit.

The obvious alternative is to copy the matching payments into a second field once, when the filter is set. I prefer not to, because getItemCount reads the caller's list live today. A screen may well fill or change that list after construction and then call notifyDataSetChanged; whether OrderDetailActivity does so still has to be checked. A stored copy would go stale in that case, while the present code picks up the new contents.

So the rows are worked out on demand by getListedPayments. Without a filter it returns payments itself, the very same object, so the default path sees exactly what it sees now, later changes included. With a filter it walks payments and collects the matches in order. That costs one pass per call, but each bind already makes a full pass to rebuild receiptUrls, so for the payments of a single order it is the same kind of work.

The point that needs most care is position. Once a filter is set it counts listed rows, not entries of payments, so every read in onBindViewHolder has to go through the listed payments. Mixing the two would put one payment's fee beside another's status. I fetch the listed payments once at the top of the bind, take the row's payment from them, and use that one object for the texts, the colour, the icon and the thumbnail.

The receipt preview relies on the same agreement. The click handler sends receiptUrls together with position as text, so entry i of the URLs has to belong to row i. If the rows were narrowed but the URLs still came from all payments, a tap would open the wrong image. The loop that fills receiptUrls therefore has to walk the listed payments as well, and the comments that promise one entry per payment need to speak of listed rows.

Take three payments: the first with approval "1" and receipt "a.jpg", the second with "0" and no receipt, the third with "1" and receipt "c.jpg". Under the present lines the count is 3, receiptUrls holds "a.jpg", null and "c.jpg", and tapping the third row's receipt sends "2". With no filter set, the new lines give exactly those results, null entry included.

With the filter at "1" the count becomes 2, receiptUrls holds "a.jpg" and "c.jpg", and the row showing "c.jpg" is at position 1, so its tap sends "1" and lands on "c.jpg". Had the URL loop been left on payments, that same "1" would point at the null entry of the second payment. With the filter at "0" there is one row, its receipt block is hidden, and there is nothing to tap.

Changing the filter has to redraw the list, so the setter calls notifyDataSetChanged. Finer notifications would need a comparison of the old rows with the new ones, which is a lot of machinery for a short list. If the value is the same as before, the setter returns early and nothing is redrawn; TextUtils is already used in this class, and its equals method copes with null on either side.

There is a short moment between the setter and the next layout when the old rows are still on screen. A tap then is still coherent: the handler carries the position from the last bind, and receiptUrls is only refilled by a bind, so both describe the old rows. If the new filter matches nothing, no bind follows and receiptUrls keeps its old entries, but no row is left that could send them.

Two things are left to the screen. When no payment matches, getItemCount returns 0 and the list is simply empty; any hint about that belongs to the surrounding layout. And when a payment's approval value changes while a filter is set, a row may appear or vanish, so notifying a single item is not enough. The setter's comment says that notifyDataSetChanged is needed in that case.

A test should first pin the default: the count equals the size of the payments, and entries added to the caller's list afterwards are counted. It should then set "1" on the three payments above, expect a count of 2 and the third payment's transaction number at position 1, and check that a receipt tap there sends two URLs and "1". Setting null again should bring back all three rows, and a value no payment carries should give 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the payments of one order. Each row shows type, transaction number, date, fee prefixed
  * with the given currency symbol, status text and color, an approval icon and, when present, a
- * receipt thumbnail. Every bind rebuilds receiptUrls from the whole payments list, so tapping a
- * receipt can open PreviewActivity with all receipt URLs and the tapped row's index.
+ * receipt thumbnail. Every payment is listed unless setApprovedFilter limits the rows to one
+ * approval value. Every bind rebuilds receiptUrls from the listed rows, so tapping a receipt can
+ * open PreviewActivity with the receipt URLs of those rows and the tapped row's index.
  */
 package com.ralnoto.android.linghua.adapter;
 
@@ -37,8 +38,12 @@
     private List<PaymentBean> payments;
     private String currencySymbol;
     /**
+     * Approval value a payment must carry to be listed; null lists every payment.
+     */
+    private String approvedFilter;
+    /**
      * Created as an ArrayList, which makes the cast in the click handler hold. It holds one entry
-     * per payment in list order, null or empty filenames included, so index i matches payment i.
+     * per listed row in list order, null or empty filenames included, so index i matches row i.
      */
     private List<String> receiptUrls = new ArrayList<>();
 
@@ -48,45 +53,79 @@
         this.currencySymbol = currencySymbol;
     }
 
+    /**
+     * Limits the list to the payments whose payment_status_approved equals the given value, for
+     * example "1", and redraws it. Null lists every payment again.
+     * While a filter is set, a changed approval value can add or remove a row, so the caller has
+     * to follow such a change with notifyDataSetChanged rather than notifyItemChanged.
+     */
+    public void setApprovedFilter(String approvedFilter) {
+        if (TextUtils.equals(this.approvedFilter, approvedFilter)) {
+            return;
+        }
+        this.approvedFilter = approvedFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The payments that have a row, in list order. Worked out on each call, so later changes to
+     * the caller's list are seen with and without a filter.
+     */
+    private List<PaymentBean> getListedPayments() {
+        if (approvedFilter == null) {
+            return payments;
+        }
+        List<PaymentBean> listedPayments = new ArrayList<>();
+        for (PaymentBean payment : payments) {
+            if (approvedFilter.equals(payment.getPayment_status_approved())) {
+                listedPayments.add(payment);
+            }
+        }
+        return listedPayments;
+    }
+
     @Override
     public void onBindViewHolder(PaymentHolder holder, final int position) {
-        holder.typeView.setText(payments.get(position).getType_name());
-        holder.transactionNoView.setText(payments.get(position).getTransaction_number());
-        holder.dateView.setText(payments.get(position).getDate());
+        // position counts listed rows, so it must not index payments while a filter is set.
+        List<PaymentBean> listedPayments = getListedPayments();
+        PaymentBean payment = listedPayments.get(position);
+        holder.typeView.setText(payment.getType_name());
+        holder.transactionNoView.setText(payment.getTransaction_number());
+        holder.dateView.setText(payment.getDate());
         // Symbol and fee are joined with no separator; a null symbol would print as "null".
-        holder.feeView.setText(currencySymbol + payments.get(position).getFee());
-        holder.statusView.setText(payments.get(position).getPayment_status_name());
+        holder.feeView.setText(currencySymbol + payment.getFee());
+        holder.statusView.setText(payment.getPayment_status_name());
         // An empty or null color keeps the row's current text color. Otherwise a missing "#" is
         // prefixed, so "00AA00" becomes "#00AA00".
-        if (!TextUtils.isEmpty(payments.get(position).getPayment_status_color())) {
-            if (payments.get(position).getPayment_status_color().indexOf("#") != -1) {
-                holder.statusView.setTextColor(Color.parseColor(payments.get(position).getPayment_status_color()));
+        if (!TextUtils.isEmpty(payment.getPayment_status_color())) {
+            if (payment.getPayment_status_color().indexOf("#") != -1) {
+                holder.statusView.setTextColor(Color.parseColor(payment.getPayment_status_color()));
             } else {
-                holder.statusView.setTextColor(Color.parseColor("#"+payments.get(position).getPayment_status_color()));
+                holder.statusView.setTextColor(Color.parseColor("#"+payment.getPayment_status_color()));
             }
         }
         // Only "0" and "1" pick an icon; any other value leaves the background as it was on the
         // recycled row.
-        if ("0".equals(payments.get(position).getPayment_status_approved())) {
+        if ("0".equals(payment.getPayment_status_approved())) {
             holder.statusIcon.setBackground(context.getResources().getDrawable(R.mipmap.lhstring));
-        } else if ("1".equals(payments.get(position).getPayment_status_approved())) {
+        } else if ("1".equals(payment.getPayment_status_approved())) {
             holder.statusIcon.setBackground(context.getResources().getDrawable(R.mipmap.ibchecked));
         }
         // Without a filename the whole receipt block is hidden, so that row offers no preview tap.
-        if (!TextUtils.isEmpty(payments.get(position).getReceipt_filename())) {
+        if (!TextUtils.isEmpty(payment.getReceipt_filename())) {
             holder.receiptLayout.setVisibility(View.VISIBLE);
-            Glide.with(context).load(payments.get(position).getReceipt_filename()).into(holder.receiptImage);
+            Glide.with(context).load(payment.getReceipt_filename()).into(holder.receiptImage);
         } else {
             holder.receiptLayout.setVisibility(View.GONE);
         }
-        // Cleared and then refilled from all payments on each bind, so the list never exceeds the
-        // payment count; with 3 payments it holds 3 entries after any bind.
+        // Cleared and then refilled from all listed rows on each bind, so the list never exceeds
+        // the row count; with 3 rows it holds 3 entries after any bind.
         if (receiptUrls != null && receiptUrls.size() > 0) {
             receiptUrls.clear();
         }
         //添加收据链接地址
-        for (PaymentBean payment : payments) {
-            receiptUrls.add(payment.getReceipt_filename());
+        for (PaymentBean listedPayment : listedPayments) {
+            receiptUrls.add(listedPayment.getReceipt_filename());
         }
 
         holder.receiptLayout.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +134,7 @@
                 Intent intent = new Intent(context, PreviewActivity.class);
                 intent.putStringArrayListExtra("imgUrl", (ArrayList<String>) receiptUrls);
                 // The index travels as a string, for example "2" for the third row, alongside the
-                // full URL list.
+                // URLs of all listed rows.
                 intent.putExtra("num", "" + position);
                 context.startActivity(intent);
             }
@@ -104,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return payments.size();
+        return getListedPayments().size();
     }
 
     @Override
